Mouse blocking for disabled light-weight windows only looks at the nearest enclosing window. When a window is nested inside the content of another window, and the outer window is disabled while the inner one is still enabled, clicks, drags and moves inside the inner window still reach their components. A press there even activates the inner window. A disabled window should shut off everything under its content and menu bar, including windows nested there. It should also stop presses there from activating anything. Behaviour for windows that are not nested must stay exactly as it is today.

Today every mouse and motion callback except the press goes straight to _consumeDisabledEvent. That method takes the event's component and asks _getWindow for the first LWWindow found by climbing parents. It consumes the event only if that one window is disabled and _isContentComponent says the component lies under its content or its menu bar. mousePressed does the same lookup. It activates the window when it is enabled and otherwise hands the press to the disabled check.

The weakness is that _getWindow stops at the innermost LWWindow. A light-weight window can sit inside the content pane of another light-weight window. An internal frame living in a desktop-like panel is the obvious case. Disabling the outer window does not disable the inner one, because AWT's isEnabled reports a component's own flag and does not consult its parents. So for a button inside the inner window, the nearest window is the inner one, and it is enabled. The event goes through untouched, and a press calls setActive(true) on the inner window. The outer window is disabled, and the whole point of this listener is to swallow input aimed at its content, yet a whole region of that content stays live.

Concretely, take an outer window O that is disabled. Its content is a panel P. Inside P sits an enabled inner window I whose content Q holds a button B. Pressing B today gives _getWindow(B) = I. I.isEnabled() is true, so I becomes active and the press is left unconsumed for B to act on. A later drag or release on B is not consumed either. What I want is this: O, being disabled and holding B beneath its content through P, swallows all of these events, and nothing is activated.

The fix I want keeps the existing idea and widens where the check is made. Instead of testing only the nearest window, the lookup continues outward. It asks whether the nearest window is disabled and holds the component under its content or menu bar. If not, it moves to the next LWWindow above that window and asks the same question, until it runs out of windows. The first window that answers yes is the blocking window. If one exists, the event is consumed.

I will put that walk in a small private helper that returns the blocking window or null. Moving to the next window out is simply _getWindow applied to the current window's parent. _getWindow already returns null for a null argument, so the walk ends cleanly at the top of the hierarchy. Returning the window rather than a boolean costs nothing, and it reads naturally at the call sites as "is there a blocking window".

I considered a simpler alternative the code seems to invite: make _getWindow return the outermost LWWindow instead of the nearest. That breaks the non-nested-in-content case and the activation logic. mousePressed must keep activating the window the user actually clicked in, which is the nearest one. Also, an inner window that is disabled on its own must still block its own content even when the outer window is enabled. Checking every enclosing window in turn covers both cases, and the nearest-window lookup stays as it is for activation.

_isContentComponent needs no logic change. It climbs from the component until it reaches the window it was given, and it returns true if it meets that window's content or menu bar on the way. When it is called with an outer window, the climb passes through the inner window like any other container. If the inner window sits inside the outer content, it meets the outer content and answers true, which is exactly right. The precondition still holds, because every window the helper passes in was found by climbing from the component, so the loop terminates at it. Its comment, however, says the window is "the one _getWindow found for this component". That is no longer strictly true for outer windows, so I will reword it to say the window was reached by climbing from the component, possibly past nearer windows. I will also say that nested windows inside the content count as content.

mousePressed changes shape. It still returns early for consumed events, and it still does nothing when there is no enclosing window at all. Otherwise it first asks for a blocking window. If there is one, it consumes the press and returns without activating anything. Only when nothing blocks does it activate the nearest window, and then only if that window is enabled. I check that this keeps today's outcome for a single, non-nested window. If the window is disabled and the press lands in its content, the window itself is the blocking window, so the press is consumed and nothing is activated, as before. If the window is disabled and the press lands on its frame outside content and menu bar, nothing blocks and the window is not enabled, so the press passes unconsumed and the window stays inactive, again as before. If the window is enabled, nothing blocks and it is activated, as before.

The press no longer calls _consumeDisabledEvent, since it needs the blocking result before deciding on activation. Calling the helper directly avoids testing twice. The file's header comment states that every callback goes through _consumeDisabledEvent and that the check uses "that window", meaning the nearest. Both parts become false, so I will rewrite that paragraph to describe the walk through all enclosing windows and the press doing the same check first. I will also add a line above _getWindow noting that it returns the innermost window and is reused to step outward.

Some edge cases need care. The outer window may have no menu bar, or even no content set. Then getMenuBar or getContent returns null, and the comparison in _isContentComponent never matches a real component before the climb reaches the window, so it simply answers false. The component may be the inner window itself, for instance a press on its border painted by the window. Then the inner window's own check gives false, because a component equal to the window yields false. The outer check climbs from the inner window through P and answers true, so a disabled outer window also blocks the inner window's frame. That is desirable, since the user should not be able to drag or activate a frame that lives inside disabled content. Windows nested more than two deep work the same way, because the walk keeps going outward. The innermost disabled window that holds the component wins, though for consuming it does not matter which one is found.

Take a second example with the same O and I, but this time O is enabled and I is disabled. A press on B finds I disabled with B under its content Q, so the press is consumed and nothing activates, as today. A press on I's title area finds I disabled but not holding it in content. It then finds O enabled, so nothing blocks, and I, being disabled, is not activated. The event passes unconsumed, matching the current behaviour for a lone disabled window.

Callers need nothing new. BaseWindowManager registers the shared instance from getInstance as both a mouse grab and a mouse motion grab and removes it the same way. Those calls still compile and still receive the same singleton. The public callbacks keep their signatures, and the events they leave alone for non-nested windows are unchanged.

A test should build the nested arrangement with an outer window disabled and an inner window enabled inside its content. It should then assert that press, release, drag, move, click, enter and exit on a component in the inner window all come back consumed, and that the inner window is not made active. It should also pin the reverse arrangement: an enabled outer window with a disabled inner one, where content events are consumed but events on the inner frame are not. Finally it should pin the plain single-window cases, so the enabled-window activation and the disabled-frame pass-through stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Activates a light-weight window on a mouse press inside it, and swallows mouse events aimed at
- * the content or menu bar of a disabled window. Every mouse and motion callback goes through
- * _consumeDisabledEvent, which finds the enclosing LWWindow by walking parents and consumes the
- * event only when that window is disabled and the component lies under its content or menu bar. A
- * press additionally makes an enabled window active. Events already consumed by another listener
- * are left alone, and getInstance hands out one lazily created shared listener.
+ * the content or menu bar of a disabled window. Every mouse and motion callback other than the
+ * press goes through _consumeDisabledEvent, and the press makes the same check first. The check
+ * walks parents through every enclosing LWWindow, innermost first, and consumes the event when
+ * any of them is disabled and the component lies under its content or menu bar; a window nested
+ * in the content of a disabled window is thus blocked along with it. A press that is not
+ * swallowed additionally makes the nearest enclosing window active when that window is enabled.
+ * Events already consumed by another listener are left alone, and getInstance hands out one
+ * lazily created shared listener.
  */
 package oracle.ewt.lwAWT.lwWindow.laf;
 
@@ -60,16 +63,24 @@
     if (event.isConsumed())
       return;
 
-    LWWindow    window = _getWindow(event.getComponent());
+    Component   component = event.getComponent();
+    LWWindow    window = _getWindow(component);
 
     if (window != null)
     {
-      // Any button press activates an enabled window; a disabled window is never activated, and
-      // the press goes to the disabled check instead.
+      // A press swallowed on behalf of a disabled window, whether the nearest one or one further
+      // out that holds the component under its content or menu bar, never activates anything.
+      if (_getBlockingWindow(component) != null)
+      {
+        event.consume();
+        return;
+      }
+
+      // Any other button press activates an enabled window; a disabled window is never
+      // activated, even when the press lands outside its content and menu bar and so stays
+      // unconsumed.
       if (window.isEnabled())
         window.setActive(true);
-      else
-        _consumeDisabledEvent(event);
     }
   }
 
@@ -99,17 +110,16 @@
     if (event.isConsumed())
       return;
 
-    Component component = event.getComponent();
-    LWWindow  window = _getWindow(component);
-
-    // Components of a disabled window that lie outside its content and menu bar still receive the
-    // event unconsumed.
-    if ( (window != null) && (!window.isEnabled()) &&
-             (_isContentComponent(component, window)) )
+    // The event is swallowed when any enclosing window, not only the nearest one, is disabled and
+    // holds the component under its content or menu bar. Components that lie outside the content
+    // and menu bar of every disabled window around them still receive the event unconsumed.
+    if (_getBlockingWindow(event.getComponent()) != null)
       event.consume();
   }
 
   // ---------------------------------------------------------------------
+  // Returns the innermost LWWindow at or above the component; called on a window's parent it
+  // steps out to the next enclosing window.
   private LWWindow _getWindow(Component component)
   {
     while (component != null)
@@ -124,13 +134,35 @@
   }
 
   // ---------------------------------------------------------------------
+  // Returns the innermost disabled window that holds the component under its content or menu
+  // bar, or null when no enclosing window blocks the component.
+  private LWWindow _getBlockingWindow(Component component)
+  {
+    LWWindow window = _getWindow(component);
+
+    while (window != null)
+    {
+      if ( (!window.isEnabled()) && (_isContentComponent(component, window)) )
+        return window;
+
+      // Carry on with the next window out; a window nested in the content of a disabled window
+      // is blocked by that window as well, whatever its own state.
+      window = _getWindow(window.getParent());
+    }
+
+    return null;
+  }
+
+  // ---------------------------------------------------------------------
   private boolean _isContentComponent(Component component, LWWindow window)
   {
     Component   content = window.getContent();
     LWMenuBar menuBar = window.getMenuBar();
 
-    // The window passed in is the one _getWindow found for this component, so it is an ancestor
-    // and the climb stops there; a component equal to the window itself gives false.
+    // The window passed in is always one that _getWindow reached by climbing from this
+    // component, possibly past nearer windows, so it is an ancestor and the climb stops there; a
+    // component equal to the window itself gives false. Nearer windows on the way are climbed
+    // through like any other container, so a window nested in the content counts as content.
     while (component != window)
     {
       if ( (component == content) || (component == menuBar) )
